Rotating the device or any other configuration change on the walkthrough screen throws away the banner that has already loaded. The screen asks the server for the landing page again, and the pager stays empty until the new answer comes back. The banner flickers away, and every rotation costs a request.

The screen should keep a banner it already received across recreation and show it straight away, without asking again. A first start should still load the banner as it does today. So should a restart that happens before any real answer arrived.

Today onCreate does the same thing every time it runs. It inflates the layout, finds the pager and immediately calls new WalkThorughPresenter(this).getLandingPageData(this). It never looks at savedInstanceState. The pager gets its adapter only inside onSuccess, which picks the URL, builds a WalkthroughPagerAdapter, sets it and hides the page indicator. When the activity is recreated after a rotation, the new instance starts from zero. The pager has no adapter again, and a second network request goes out for a URL that the previous instance already had.

The cause is that the banner URL is only ever a local variable inside onSuccess. Nothing remembers it once the adapter is built, so the activity has nothing to put into its saved state. The fix therefore needs three pieces: a place to remember the URL, a way to save it in onSaveInstanceState, and a way to rebuild the pager from it in onCreate without the presenter.

I keep the URL in a private field, landingBannerUrl, and save it under a private key constant. I deliberately do not reuse the name bannerUrl for the field. onSuccess already has a local of that name, and shadowing it would make the method confusing to read. The field stays null until a real answer arrives.

The adapter setup moves into a private helper, showBanner(String). It holds exactly the four statements onSuccess has now: build the adapter with WalkThroughActivity.this, the URL and viewPager, set it, look up pageIndicatorView and hide it. Both onSuccess and the restore path in onCreate call it. I considered duplicating those lines in onCreate instead. But the "single page, hide the indicator" rule would then live in two places, and the two paths would drift apart the first time someone touched one of them.

In onCreate, the restore has to come after viewPager = findViewById(R.id.view_pager), because showBanner uses the pager. That is exactly where the presenter call sits now, so I replace the call with a branch there. If savedInstanceState is non-null and holds a string under the key, I put it back into the field and call showBanner. Otherwise I start the request as before. Everything after that point runs in both branches: the welcome text, the join button and the page change listener. Setting the adapter before the listener is attached is harmless, since the listener's methods are empty.

Which answers are worth remembering needs some care. onSuccess has an isSuccess false branch that falls back to an empty URL. If I saved that empty string, a rotation would pin the screen to an empty banner forever, whereas today a rotation at least retries. So I assign landingBannerUrl only inside the isSuccess branch. onSaveInstanceState writes the key only when the field is non-null. The fallback still shows the empty banner exactly as now, but a restart after it asks the server again. The same holds when onFailure runs or when the activity is recreated before any answer: the field is null, nothing is saved, and onCreate takes the request branch. If getMobileLandingPageUrl happens to return null, the field stays null too, and that case behaves like a failure for restore purposes. That seems right.

Take two examples. First, the request succeeds and onSuccess receives a response whose first data entry carries some URL u, and then the user rotates. Today the new instance has an adapter-less pager and fires a second request. With the change, onSaveInstanceState stores u, and the new onCreate reads u back. It builds a one-page adapter for u before the layout is even finished, and it sends no request. Second, the callback runs with isSuccess false and the user rotates. Today the screen refetches. With the change, the field is still null, nothing is saved, and the screen refetches just the same.

Existing behaviour for a plain first launch is untouched. savedInstanceState is null, so the presenter call runs, and the pager has no adapter until the callback. That matters because the app's tests rely on it. One test waits until viewPager.getAdapter() becomes non-null after a fresh setup. Another asserts that the adapter is still null at a point where no answer has arrived. The public fields viewPager and pageIndicatorView keep their names and types, and onSuccess and onFailure keep their signatures, so the view interface and the presenter are unaffected.

A stale callback is worth a thought. The presenter from the old instance may still answer after a rotation and call onSuccess on the destroyed activity. That happens today already and this change neither causes nor fixes it. The restored instance does not depend on that callback at all, which if anything makes the recreated screen more predictable.

The file header describes onCreate as always starting the request and the pager as always empty until onSuccess, which will no longer hold after a recreation. I rewrite it to cover the remembered URL and the restore. A test should recreate the activity through the test framework after a successful answer. It should check that the adapter is present immediately and that getLandingPageData is not called a second time. It should also check that after an isSuccess false answer, recreation leaves the adapter null again until a new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the walkthrough screen: a fixed welcome text, a join button leading to login, and a
- * one-page banner pager filled once the landing-page request answers. onCreate starts the request
- * through a new presenter before wiring the rest of the layout, so the pager has no adapter until
- * onSuccess runs on the callback. onSuccess picks the banner URL, builds the adapter and hides the
- * page indicator.
+ * one-page banner pager filled once the landing-page request answers. On a first start onCreate
+ * starts the request through a new presenter before wiring the rest of the layout, so the pager has
+ * no adapter until onSuccess runs on the callback. onSuccess picks the banner URL, remembers it when
+ * the answer is a success, builds the adapter and hides the page indicator. The remembered URL is
+ * kept in the saved instance state, so a recreated screen rebuilds the pager from it at once
+ * instead of asking again.
  */
 package com.alvoro.walkthrough.view;
 
@@ -31,6 +33,13 @@
     public ViewPager viewPager;
 
     public PageIndicatorView pageIndicatorView;
+
+    // Key under which the banner URL survives a configuration change.
+    private static final String KEY_BANNER_URL = "walkthrough_banner_url";
+
+    // Banner URL from the last successful landing-page answer; null until one arrives.
+    private String landingBannerUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,19 @@
 
         viewPager =  findViewById(R.id.view_pager);
 
-        //initialize the presenter class
-        new WalkThorughPresenter(this).getLandingPageData(this);
+        // Reuse the banner from before a configuration change instead of asking again; only a first
+        // start, or a restart before any successful answer, starts the landing-page request.
+        String savedBannerUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BANNER_URL);
+        if (savedBannerUrl != null)
+        {
+            landingBannerUrl = savedBannerUrl;
+            showBanner(savedBannerUrl);
+        }
+        else
+        {
+            //initialize the presenter class
+            new WalkThorughPresenter(this).getLandingPageData(this);
+        }
 
 
         final TextView textView   = findViewById(R.id.tv_banner);
@@ -100,11 +120,20 @@
               // Takes the first entry of the data list, so the list must be non-empty or get(0)
               // throws.
               bannerUrl = ((Data) response.body().getUserDetails().getData().get(0)).getMobileLandingPageUrl();
+              // Only a real answer is remembered; the empty fallback is asked for again after a restart.
+              landingBannerUrl = bannerUrl;
           }
         else
           {
               bannerUrl ="";
           }
+          showBanner(bannerUrl);
+
+    }
+
+    // Fills the one-page pager with the given banner URL and hides the page indicator.
+    private void showBanner(String bannerUrl)
+    {
           WalkthroughPagerAdapter view_pager = new WalkthroughPagerAdapter(WalkThroughActivity.this,bannerUrl,viewPager);
           viewPager.setAdapter(view_pager);
           pageIndicatorView =  findViewById(R.id.pageIndicatorView);
@@ -115,6 +144,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a successful answer arrives, so a restart before then asks again.
+        if (landingBannerUrl != null)
+        {
+            outState.putString(KEY_BANNER_URL, landingBannerUrl);
+        }
+    }
+
+    @Override
     public void onFailure(String mMessage)
     {
 
